Taking over cashiers from the server discards work done on this device. When a cashier list is merged, users created here and not yet uploaded are deleted. A user edited here is overwritten and loses its mark for upload, so the edit never reaches the server. Storing a single cashier overwrites a pending edit in the same way.

Callers should be able to ask, for both the list and the single cashier, that users still waiting for sync are left untouched. Callers that do not ask must get exactly today's result.

The list merge in setCashiers treats the server as the only authority. It builds a row for every incoming cashier, inserts them all, and then takes every user whose remote id is not in the incoming list as one to delete. Neither step looks at the sync flag, so a row the device still has to upload is handled like any other.

Two separate losses follow. The comment above setCashiers says it openly for the first: locally created users have remote id 0 and go too, unless 0 is in the list. The second is quieter. The row built from a Cashier ends with setSync(false), so when the stored row carries a pending edit, the server's older values replace it and the mark that would have sent it up is cleared as well. After that nothing on the device shows that there was an edit.

This matters because users really are made locally: UsersRepository calls createUser with a login, a password and a role id. I infer that such rows carry the sync flag until an upload succeeds, which is what the flag appears to be for. If a cashier list arrives before that upload, the new user disappears without having reached the server.

I make this a choice of the caller and not a new rule. Some callers probably want a strict mirror of the server, and the returned list of deleted rows may feed other work. So setCashiers with one argument stays and passes false to a two-argument form, where keepUnsynced turns the protection on. With false, the loop adds every cashier's row and the filter lets every candidate for deletion through, so the result is the one callers have now.

The obvious shortcut would be to spare only rows with remote id 0. That saves newly created users but does nothing for an edited user who already has a remote id, and it would rest on a number when the row has a flag that says what I need. Another way is to narrow the SQL that selects users for deletion. I prefer to filter in Java, because that leaves the DAO's query methods and their implementation class alone, and the overwrite half of the problem needs a check in Java anyway.

That check is a small private method, isWaitingForSync, which looks the stored row up by the cashier's remote id and answers true only if a row exists and its sync flag is set. A cashier not known here gives null and therefore false, so new cashiers are still inserted. It has to run apart from from(Cashier), since that method clears the flag on the row it returns. The price is one more lookup per incoming cashier that is not skipped when the option is on, and none when it is off, because keepUnsynced is tested first.

Take stored users with remote ids 5, 7 and 0, where 7 has a pending edit and 0 is a pending new user, and an incoming list of 5, 7 and 9. Today 5 and 7 are overwritten, 7 loses its edit and its flag, 9 is inserted, and 0 is deleted and returned. With keepUnsynced true, 5 is overwritten, 9 is inserted, 7 and 0 stay as they are, and the returned list is empty. If a synchronised user with remote id 8 were stored too, it would be deleted and returned in both cases.

The order inside the loop matters. The remote id goes into remoteIds before the pending check can skip the cashier, so that list still describes everything the server sent. The deletion filter also needs its own test of the flag, because a pending user the server no longer lists never passes through the loop. If remote id 7 is pending and the incoming list holds only 5, the option keeps 7. That is deliberate: the device still has something to say about that user, and how an upload for a user removed on the server ends is for the sync code to settle.

The single-cashier set has the same overwrite, so it gets the same option. The new form returns false when the stored row was kept and true when the cashier was written, since a caller would otherwise have no way to tell. The existing one-argument set is what it calls to write, so both share one path. One thing remains for whoever turns the option on: a new user must receive its remote id after upload and before the next merge, or the server's copy would come in as a second row. I still have to check that the sync code does this.

A test should pin the 5, 7, 0 and 9 case under both settings, comparing names, sync flags and the returned list. It should also cover a pending user missing from the incoming list, a synchronised one missing from it, and the single-cashier form with a pending row, a clean row and an unknown remote id. The check and the insert are separate steps, so an edit landing between them can still be overwritten; that gap exists today between lookup and insert, and I leave it.

@@ -2,7 +2,8 @@
  * Stores users, roles and their rights through Room, and turns them to and from the domain types
  * Cashier, UserRole, RoleOfUser and User. Incoming cashier lists are merged by remote id: matching
  * rows keep their local id and are overwritten, new ones are added, and users whose remote id is
- * absent are deleted. An incoming role list replaces the role set, and users of a removed role are
+ * absent are deleted. On request the merge leaves alone the rows that still wait for sync.
+ * An incoming role list replaces the role set, and users of a removed role are
  * moved to role 2 first. Reads join users with roles to get the role name, then load the whole
  * rights table once and attach each role's rights. The Flowable readers redo this mapping on every
  * emission.
@@ -81,6 +82,18 @@
         insertUser(new UserRow[]{row});
     }
 
+    /**
+     * Like set(Cashier), but when keepUnsynced is true a stored row that still waits for sync is
+     * left as it is. Returns false when the row was kept and nothing was written.
+     */
+    public boolean set(Cashier cashier, boolean keepUnsynced) {
+        if (keepUnsynced && isWaitingForSync(cashier)) {
+            return false;
+        }
+        set(cashier);
+        return true;
+    }
+
     public void storeCashier(long id, Cashier cashier) {
         UserRow row = new UserRow();
         row.setId(id);
@@ -113,24 +126,51 @@
     }
 
     /**
+     * True when this cashier is already stored and the stored row has local changes that are not
+     * uploaded yet. Must be asked before from(Cashier), which clears the flag on its row.
+     */
+    private boolean isWaitingForSync(Cashier cashier) {
+        UserRow stored = getByRemoteId(cashier.getId());
+        return stored != null && stored.isSync();
+    }
+
+    /**
      * First upserts every cashier, then deletes every user whose remote_id is not in the incoming
      * list, and returns the deleted rows. For example, with stored remote ids 5, 7 and 0 and
      * incoming 5 and 9: 5 is overwritten, 9 is inserted, and 7 and 0 are deleted and returned.
      * Locally created users, whose remote_id is 0, go too unless 0 is in the list.
      */
     public List<UserRow> setCashiers(List<Cashier> cashiers) {
+        return setCashiers(cashiers, false);
+    }
+
+    /**
+     * Same merge, but when keepUnsynced is true the rows that wait for sync are neither overwritten
+     * nor deleted. For example, with stored remote ids 5, 7 and 0, where 7 and 0 wait for sync, and
+     * incoming 5, 7 and 9: 5 is overwritten, 9 is inserted, 7 and 0 stay as they are, and the
+     * returned list is empty. Only rows that were really deleted are returned.
+     */
+    public List<UserRow> setCashiers(List<Cashier> cashiers, boolean keepUnsynced) {
 
         List<UserRow> rows = new ArrayList<>();
         List<Long> remoteIds = new ArrayList<>();
 
         for (Cashier cashier : cashiers) {
+            remoteIds.add(cashier.getId());
+            if (keepUnsynced && isWaitingForSync(cashier)) {
+                continue;
+            }
             rows.add(from(cashier));
-            remoteIds.add(cashier.getId());
         }
 
         insertUser(rows);
 
-        List<UserRow> usersForDelete = getUsersForDelete(remoteIds);
+        List<UserRow> usersForDelete = new ArrayList<>();
+        for (UserRow row : getUsersForDelete(remoteIds)) {
+            if (!keepUnsynced || !row.isSync()) {
+                usersForDelete.add(row);
+            }
+        }
         if (!usersForDelete.isEmpty()) {
             deleteUser(usersForDelete);
         }
